When a user picks a template on the cost change upload/download page, the process description is filled with the template name and the current time. The user's preferred date/time pattern is applied, but the clock, month names and AM/PM marker are those of the server. Someone working in another time zone or language gets a description showing the wrong hour, sometimes the wrong day, so the process is hard to recognise later. The time should be given in the user's own time zone and in the language of the page. The layout of the text and the fallback pattern should stay as they are.

The process description is meant to tell the user which template was chosen and when. The listener takes the current instant, asks RetailAppsPrefBean for preferredDateTimePattern, builds a SimpleDateFormat from it and joins the result to the template with a spaced dash. The pattern therefore belongs to the user, but nothing else about the formatting does.

The cause lies in the constructor. SimpleDateFormat with only a pattern takes the default locale and the default time zone of the JVM, and on an application server those belong to the machine, not to the person at the browser. Both branches have this flaw, the one with the preferred pattern and the one with the 12-hour fallback, because neither passes a locale and no time zone is set on the formatter afterwards.

Take a server running in UTC with an English default locale, and a user in New York on an English page for whom no preferred pattern resolves. At 14:05 UTC on 5 March 2024 the present lines give the time as 05/03/2024 02:05 PM, although the user's clock says five past nine in the morning. With the user's zone applied, the same instant reads 05/03/2024 09:05 AM. The text has the same shape and only the hour and the marker differ.

A second case shows the locale and the date going wrong together. Suppose the preferred pattern is dd-MMM-yyyy HH:mm, the user is in Paris on a French page, and the instant is 23:30 UTC on 5 March 2024. Today the description ends in 05-Mar-2024 23:30, which has an English month and yesterday's date from the user's point of view. Afterwards it ends in 06-mars-2024 00:30. A pattern with a month name or an AM/PM marker needs the locale as much as it needs the zone, so I want to settle both at once.

For the locale I use the one on the current view root. A value-change listener runs inside a JSF request with a view in place, and JSF always supplies a locale for that view, so no extra fallback is needed there. It is also the right choice for the reader, since the description then uses the same language as the page it appears on.

For the time zone I use AdfFacesContext, which comes from the same ADF Faces library as RichPopup. It holds the zone that ADF Faces uses when it interprets and formats dates, so the description should agree with other times rendered on the page. Where that value comes from depends on the application's configuration; it is probably tied to the user's preferences or the browser, and that is worth checking in a running environment. If the context has no zone at all, I fall back to TimeZone.getDefault(), which is what the formatter uses today.

The obvious alternative is to read a time zone from RetailAppsPrefBean, next to the pattern. I do not know that the bean offers such a property, and guessing at an expression name could leave the bug in place without any sign of it. Changing the JVM defaults is no answer either, because they are shared by every user on the server. Asking the framework for the request's own settings avoids both problems.

The pattern lookup keeps its expression and its null check. When nothing resolves, dd/MM/yyyy hh:mm aa is still used, now held in a constant so that there is one place where the formatter is built. That matters here, because two constructor calls in separate branches would each need the locale, and one of them could easily be missed later. A pattern that SimpleDateFormat rejects still raises the same exception as before; that is a separate question and I leave it alone.

I move the formatting into a small private method that takes the Date, with the zone lookup in another. The listener then only says what goes into the description. The names are specific to the process description, which makes a clash with something inherited from the parent bean unlikely. The detour through java.sql.Timestamp goes away as well: it carries the same instant as the Date and adds nothing to the formatted text, so its import is no longer needed.

Some edge cases follow from the choice. Daylight saving is handled by the TimeZone for the instant being formatted, so no offset arithmetic is needed. A user whose zone and language match the server's defaults gets the same text as today. With a locale such as th_TH, Java picks the Buddhist calendar, so the year follows that convention. I accept this, because it is what Java does for that locale and the point is to follow the reader's settings. The formatter is created for each call, so its mutable zone is never shared between requests.

The method is still public, takes the same ValueChangeEvent and writes to the same binding, so the page needs no change. What a user notices is the content of the description: a different hour, perhaps a different date, and localised month names or markers. Code that reads the time back out of this text would notice too, but parsing it is already unreliable, since the pattern varies from one user to the next.

A test should fix the JVM default zone to UTC and the default locale to English, then supply a faces context with a French view and an ADF context in Europe/Paris. Formatting the instant from the second example should give 06-mars-2024 00:30. A second case with no preferred pattern and America/New_York should give 05/03/2024 09:05 AM, and a third with no zone on the ADF context should match the JVM default. Passing the Date into the formatting method keeps these cases independent of the real clock.

@@ -2,21 +2,24 @@
  * Backing bean for the cost change upload/download page, built on the item framework helpers. The
  * launch action inserts a new row through the CreateInsert binding and then shows the
  * staging-table popup held in downloadFromStagingTablePopup. A value-change listener on the
- * template writes the chosen template and the current time, in the user's preferred pattern, into
- * the ProcessDescription binding. The popup field has to be bound by the page before the launch
- * action runs.
+ * template writes the chosen template and the current time into the ProcessDescription binding. The
+ * time follows the user's preferred pattern, the user's time zone and the locale of the page. The
+ * popup field has to be bound by the page before the launch action runs.
  */
 package oracle.retail.apps.rms.foundation.item.view.induction.costchange.bean;
 
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adf.view.rich.component.rich.RichPopup;
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.binding.OperationBinding;
 import oracle.retail.apps.rms.common.view.util.RmsUIUtils;
 import oracle.retail.apps.rms.foundation.item.view.framework.RmsFoundationItemBackingBean;
@@ -34,6 +37,11 @@
      */
     private RichPopup downloadFromStagingTablePopup;
     private static final ADFLogger _logger = ADFLogger.createADFLogger(MaintainCostChangeUpldDwnldBackingBean.class);
+    /**
+     * Used when no preferred pattern resolves. It is a 12-hour pattern: at 14:05 the time part
+     * reads 02:05 PM, because hh is the 12-hour clock and aa the AM/PM marker.
+     */
+    private static final String DEFAULT_DATE_TIME_PATTERN = "dd/MM/yyyy hh:mm aa";
     /**
      * Sets the value of downloadFromStagingTablePopup.
      * @param downloadFromStagingTablePopup the downloadFromStagingTablePopup to set.
@@ -65,7 +73,35 @@
     
     
     /**
-     * If template changes then update the process description with the template and current time
+     * Formats a date for the process description, in the user's preferred pattern and time zone
+     * and in the locale of the page.
+     * @param date the date to format.
+     * @return the formatted date
+     */
+    private String formatProcessDescriptionTime(Date date) {
+        String dateFormat = (String)RmsUIUtils.resolveExpressionAsString("#{RetailAppsPrefBean."+"preferredDateTimePattern"+"}");
+        if(dateFormat == null){
+            dateFormat = DEFAULT_DATE_TIME_PATTERN;
+        }
+        // Without an explicit locale and time zone, SimpleDateFormat takes those of the server.
+        Locale locale = FacesContext.getCurrentInstance().getViewRoot().getLocale();
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat, locale);
+        format.setTimeZone(resolveProcessDescriptionTimeZone());
+        return format.format(date);
+    }
+
+    /**
+     * Finds the time zone ADF Faces uses for the current user.
+     * @return the user's time zone, or the server's when ADF Faces has none
+     */
+    private TimeZone resolveProcessDescriptionTimeZone() {
+        TimeZone timeZone = AdfFacesContext.getCurrentInstance().getTimeZone();
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * If template changes then update the process description with the template and the current
+     * time as the user's own clock shows it
      * @param valueChangeEvent
      */
     public void onTemplateChange(ValueChangeEvent valueChangeEvent) {
@@ -78,22 +114,7 @@
             _logger.finest("New template value: "+template);
             
             String procDesc  = null;
-            Date timeStamp = null;
-            Date date = new Date();
-            // Timestamp extends Date, so SimpleDateFormat formats it just as it would the current
-            // Date.
-            timeStamp  = new java.sql.Timestamp(date.getTime());
-            String dateFormat = (String)RmsUIUtils.resolveExpressionAsString("#{RetailAppsPrefBean."+"preferredDateTimePattern"+"}");
-            SimpleDateFormat format = null;
-            // When no preferred pattern resolves, a 12-hour pattern is used: at 14:05 the time
-            // part reads 02:05 PM, because hh is the 12-hour clock and aa the AM/PM marker.
-            if(dateFormat == null){
-               format = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
-            }
-            else{
-                format = new SimpleDateFormat(dateFormat);
-            }
-            String time =   format.format(timeStamp);
+            String time = formatProcessDescriptionTime(new Date());
             _logger.finest("Time: "+time);
             procDesc = template+" - "+time;
             // The text is the template, a spaced dash, then the formatted time, written through
